When a screen test fails inside the Screen helper, the message rarely says why. A timeout gives only the name of the awaited thing. A missing list row gives a bare collection error, and a matching text outside a list ends in a cast or null error. An intent that opens no screen of the app is dropped silently.

Such failures, and a tap on a text that isn't shown, should say which screens and dialogs are open, what they show, and what the test did to get there. A failed row tap should raise the same kind of error as a missing text. Passing tests must behave as before.

These helpers do their work well while a test passes and say very little when it fails. In `waitUntil` the only failure is the `check` with the message "timed out waiting for $what". A caller such as the calls test passes `what = "busy answer"`, so on a timeout I learn that the busy answer did not come, and nothing about which screen was up or which tap came before. To find out, I have to rerun the test with prints added.

`tap(root, text)` is the one place that already does better: when `find` gives null, its error lists `texts(root)`. That helps only for the root that was passed in. If a dialog opened over the screen, or the app is already on another activity, the list of texts under the old root does not mention it.

`tapRow` is the weakest. It takes the first `TextView` whose text starts with the prefix, and `first` with a predicate throws a `NoSuchElementException` that does not contain the prefix. If the matching text stands outside a `RecyclerView`, for example in a title, the loop climbs until `view.parent as View` fails: with a `NullPointerException` when the parent is null, or a `ClassCastException` when the parent is the window's root object, which is no `View`. Neither tells the reader that the text was found in the wrong place.

`next` has a quieter gap. It reads `nextStartedActivity`, which takes the intent off the queue, and when `resolveActivity` finds nothing the wait simply goes on. That is right for a system settings page, but if the app starts only such a page, the test times out with "timed out waiting for a screen to start" even though something was started. The dropped intent is the most useful clue, and it is lost.

I want one report that all these failures share, with two parts: what is open now and what was done before. For the first part the material is at hand, because `shown` holds the controllers that `next` and `launch` build, and `texts` already turns a view tree into strings. For the dialogs I move the `isShowing` filter out of `texts(activity)` into a small `dialogs()` function, so that both places agree on which dialogs count. The order and content that `texts(activity)` returns stay the same.

For the second part I keep a list of steps. Building a screen, tapping a view and passing over an intent each add one entry. I considered a lambda parameter on `waitUntil` through which `next` could supply its dropped intents, but that changes a signature that many tests call, and it would cover only that one wait. With a step list, `next` notes "passed over" followed by the intent, and any later failure in the same test shows it too.

The delicate point is state that outlives a test. `shown` is a property of an object, so a screen that one test leaves open can still be in it when the next test runs, and a report naming it would mislead. Robolectric makes a new application for every test, so I use that as the boundary. The report takes only screens whose `application` is the current one, and `steps()` empties its list when the application has changed. The check sits in `steps()` itself and not only where entries are added, because a test may fail before it has taken any step.

The report also leaves out activities that are finishing. `waitUntil` destroys those and drops them from `shown` before it checks the deadline, but a tap can fail outside a wait, when a finishing screen is still in the list. I do not record the destruction as a step, because the sweep may also pick up a screen left over from an earlier test, and that would put a foreign entry into the present one.

Both `next` and `launch` contain the same unchecked cast and the same `buildActivity(...).setup()` call. Since both now have to note a step, I put this into a private `build` function. It notes the step before the set-up, so a screen that fails while it is being created is still named in the steps. The controller goes into `shown` only after `setup()` returns, as today.

In `tap(view)` the step has to be noted before `performClick`, because the click may change the label or close the screen. The entry holds the view's class and its visible texts. This also exposes a tap that nobody takes: `tap(root, text)` climbs while a view has no click listener, so if none has one it ends at the top view, and the step then names that top view with all the texts in it. I leave the tap itself as it is and only make this readable.

Take `tapRow(root, "测评人：")` on a root that shows only the texts "首页" and "暂无数据". Today it ends in a `NoSuchElementException` without the prefix. With the report it becomes an `IllegalStateException` that starts with `no text starting with "测评人：" shown in [首页, 暂无数据]`, followed by one indented line for each open screen, dialog and step. If the prefix does match but the text is not inside a row, the message says that this text is not in a row of a list. The exception type changes in both cases. I accept that, because `tap(root, text)` already fails through `error`, and it is unlikely that a test relies on a cast failure.

Now take a wait in `next` where the app starts only an intent with the action `android.settings.SETTINGS`. Today the whole message is "timed out waiting for a screen to start". With the report, that sentence still comes first, then a line such as "screen MainActivity shows [...]", then the numbered steps, the last of which is "passed over Intent { act=android.settings.SETTINGS }". Since the old wording stays at the front, anything that looks at the start of the message still matches.

The report has a limit: it knows only the screens that `next` and `launch` build. A test that builds its own activity gets the line "no screen from next or launch is open", plus any dialogs and steps. A popup window is not a dialog, so it is not listed either. For that reason I keep `texts(root)` in both tap errors, even though it often repeats a screen line: for such roots it is the only description there is.

The report is put together only on failure. The message lambda of `check` is lazy, and the other messages stand behind `?:`. A passing test pays for one list entry per step and for reading the texts of each tapped view. Waiting times, the 120 ms pause and the order of looper work do not change.

A test for this should pin down four things. A timed-out wait names the open screen and its texts after the old sentence. `tapRow` with an unknown prefix, and with a text outside a list, raises an `IllegalStateException` that quotes the text. An intent that resolves to nothing appears as a step when `next` times out. Finally, a second test in the same class must see neither the screens nor the steps of the first, since that is the part most easily broken later.

@@ -3,13 +3,15 @@
  * view tree. next and launch build the activities the app starts, and tap and tapRow click views.
  * Every wait goes through waitUntil, which runs the main looper in 20 ms steps and fails after a
  * deadline. Along the way it destroys activities in the shared shown list once they finish; next
- * and launch add to that list.
+ * and launch add to that list. A wait that times out, or a tap on something that is not shown, fails
+ * with a report: the open screens and dialogs with their texts, and the steps of the test so far.
  */
 package com.zenbeto
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,9 +35,12 @@
         // Dialogs count only while showing and come after the activity's window, so the activity's
         // texts are listed first.
         val roots = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+            dialogs().mapNotNull { it.window?.decorView }
         return roots.flatMap { texts(it) }
     }
+
+    /** The dialogs showing now. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /**
      * EditText is checked before TextView because it is one; an empty field shows its hint in
@@ -72,29 +77,60 @@
         var name: String? = null
         waitUntil(seconds, "a screen to start") {
             // Reading nextStartedActivity removes the intent, so one that resolves to no activity
-            // is dropped and the wait goes on to the next.
+            // is dropped and the wait goes on to the next. It is noted as a step, so that a
+            // timeout still tells of it.
             intent = shadowOf(app).nextStartedActivity
             name = intent?.let { app.packageManager.resolveActivity(it, 0)?.activityInfo?.name }
+            if (name == null) intent?.let { steps().add("passed over $it") }
             name != null
         }
+        return build(name!!, intent)
+    }
+
+    /** Builds the screen of that class name and keeps it in shown until it finishes. */
+    private fun build(name: String, intent: Intent?): Activity {
+        // Noted before the set-up, so a screen that fails in it is among the steps too.
+        steps().add("opened ${name.substringAfterLast('.')}")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(name!!) as Class<Activity>, intent).setup().also { shown += it }.get()
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().also { shown += it }.get()
     }
 
     private val shown = mutableListOf<ActivityController<Activity>>()
+
+    private val stepLog = mutableListOf<String>()
+
+    private var stepApp: Application? = null
+
+    /**
+     * What the running test did so far, oldest first. Robolectric makes a new application for every
+     * test, so the list starts afresh when the application has changed.
+     */
+    private fun steps(): MutableList<String> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        if (app !== stepApp) {
+            stepApp = app
+            stepLog.clear()
+        }
+        return stepLog
+    }
 
     /** Taps the list row showing a text that starts with prefix (the row, not a control in it). */
     fun tapRow(root: View, prefix: String) {
-        var view: View = views<TextView>(root).first { it.text.startsWith(prefix) }
+        val label = views<TextView>(root).firstOrNull { it.text.startsWith(prefix) }
+            ?: fail("no text starting with \"$prefix\" shown in ${texts(root)}")
+        var view: View = label
         // Climbs to the direct child of the RecyclerView, which is the row; the text must sit
         // inside a RecyclerView row.
-        while (view.parent !is RecyclerView) view = view.parent as View
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View ?: fail("\"${label.text}\" is not in a row of a list")
+        }
         tap(view)
     }
 
     /**
      * Runs the main looper until the condition holds, while network and IO threads do their part; the
-     * looper's clock goes on with the real one, so delayed messages come due.
+     * looper's clock goes on with the real one, so delayed messages come due. A timeout fails with the
+     * report of what is open and what was done.
      */
     fun waitUntil(seconds: Int = 10, what: String = "the condition", condition: () -> Boolean) {
         // The deadline is in real time, e.g. seconds = 10 gives now plus 10 000 ms.
@@ -107,7 +143,7 @@
             // Checked after idling and cleanup, so even a condition already true gets one pass of
             // the looper.
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${report()}" }
             // The real sleep lets background threads advance between passes.
             Thread.sleep(20)
         }
@@ -124,8 +160,7 @@
         YHPreferencesUtils.putBoolean("first_inlesan", false)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        shown += Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
+        build(launcher.component!!.className, launcher)
         // Returns the screen the splash starts, waiting the default 15 seconds.
         return next()
     }
@@ -135,8 +170,8 @@
 
     /** Taps the shown text (the nearest view that takes the tap), after the app's double-tap guard has passed. */
     fun tap(root: View, text: String) {
-        // The error lists the visible texts to show what was on screen instead.
-        var view = find(root, text) ?: error("no \"$text\" shown in ${texts(root)}")
+        // The error lists the visible texts under the root, and the report what else is open.
+        var view = find(root, text) ?: fail("no \"$text\" shown in ${texts(root)}")
         // Climbs from the text to the nearest ancestor with a click listener, stopping at the top
         // of the view tree.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
@@ -147,8 +182,34 @@
     fun tap(view: View) {
         // 120 ms keeps each tap above the 100 ms double-tap guard.
         Thread.sleep(120)
+        // Noted before the click, which may change the view's texts or close its screen.
+        steps().add("tapped ${label(view)} ${texts(view)}")
         view.performClick()
         // Runs what the click posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Fails with the message followed by the report. */
+    private fun fail(message: String): Nothing = error(message + report())
+
+    /**
+     * The open screens, the showing dialogs and the steps of the running test, each on a line of its
+     * own, e.g. "screen MainActivity shows [Home]" or "step 2: tapped Button [OK]". Of the screens it
+     * knows those that next and launch built.
+     */
+    private fun report(): String {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // shown outlives a test; a screen an earlier test left open belongs to another application.
+        val screens = shown.map { it.get() }.filter { it.application === app && !it.isFinishing }
+            .map { "screen ${label(it)} shows ${texts(it.window.decorView)}" }
+            .ifEmpty { listOf("no screen from next or launch is open") }
+        val over = dialogs().map { dialog ->
+            "dialog ${label(dialog)} shows ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+        val done = steps().mapIndexed { i, step -> "step ${i + 1}: $step" }
+        return (screens + over + done).joinToString("") { "\n  $it" }
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun label(of: Any): String = of.javaClass.name.substringAfterLast('.')
 }
